The team list screen borrows the free-game list layout. Its setup now sits in one long onViewCreated that finds the views, restyles the footer and header for teams, and wires the list with two inline listeners. The fields still carry free-game names (_listFreeGames, _containerFreeGames, plus a bare imageView), so the class reads like a free-game screen. onCreate also fetches the arguments bundle twice.

Please make the setup read as a few clearly named steps and give the fields team-oriented names. Behaviour, callbacks and public names must stay exactly as they are.

Today onViewCreated does four separate jobs in one block. It looks up the list, container, header image and footer button by their ids in the shared free-game layout. It turns the footer button into a visible "previous" button that calls mListener.onteamListBackPress(). It swaps the header image to ic_team_frame. It builds a TeamListAdapter over _teamListModels and sets an item click listener that marks the row selected and passes the model on through onTeamItemClick. Nothing separates these jobs except their order, and both listeners are anonymous classes nested inside the same method.

The awkward part is that this fragment is a reskin of a layout that belongs to another screen. The reskin is the interesting bit to read, but it is buried between view lookups and adapter wiring. The comment in onCreateView has to point "below" to explain where the header and footer get switched, because no single named place does that switching.

The field names make this worse. _listFreeGames and _containerFreeGames are named after the layout's ids rather than after what this fragment shows, and the header button is just called imageView. A reader working on the team list has to keep translating free-game names back into team concepts. The ids themselves, R.id.listFreeGames, R.id.containerFreeGames, R.id.imageView and R.id.footerButton, belong to the shared layout and must stay. Only the Java field names are this fragment's own choice.

My plan is to reduce onViewCreated to a short sequence of private helpers, each covering one concern. bindViews(view) does the four findViewById lookups. setUpFooter() handles the previous icon, visibility and back-press listener. setUpHeader() sets the team frame image. setUpTeamList() handles the adapter and item clicks. I call them in the same order the statements run today: footer before header, and the list last. Android does not care about that order, but keeping it means nothing observable changes, not even the order of calls on the views.

I also considered making the fragment itself implement View.OnClickListener and AdapterView.OnItemClickListener, which would remove the anonymous classes. I am not doing that. It would add public onClick and onItemClick methods to TeamListFragment and widen its type. ChallengeActivity creates the fragment and the IFragmentChallenges interface refers to its listener type, so widening the class for a purely internal tidy-up is not worth it. Private helpers keep the public surface identical: newInstance, onTeamItemClick and the OnTeamListInteractionListener interface with onTeamListClick and onteamListBackPress all stay as they are.

Another tempting change is to use parent.getItemAtPosition(position) in the item click instead of indexing _teamListModels. That would only be correct if TeamListAdapter's getItem returns the TeamListModel itself, which I would still have to check. The existing comment already explains why the direct index is safe, so the click body moves into setUpTeamList unchanged, comments included.

The fields get renamed to _listTeams, _containerTeams, _imageHeader and _footerButton. The last two also pick up the leading underscore that the other view fields in this class already use. All four are private, so no other file can depend on them. _editEmail and _containerTeams are not read anywhere in the lines I am working with, but I keep both. Removing fields because they look unused is not part of this task.

onCreate currently calls getArguments() once for the null check and again to read the list. I store the bundle in a local args and use it for both. The behaviour is identical. When the fragment was built without arguments, the field keeps its initial empty ArrayList. When arguments exist, the field becomes whatever getParcelableArrayList returns for Constant.ARGS_TEAM_LIST, as it does now.

The onCreateView comment says the header image and footer button "are switched below". With the helpers that is still loosely true, but I change it to say they are switched in onViewCreated. That is where the helper calls are, and it does not depend on the helpers' position in the file. The helpers themselves go just above the nested interface, next to onTeamItemClick, so the lifecycle methods stay together at the top.

Now two examples that should behave the same before and after. First, ChallengeActivity calls newInstance with a list of two TeamListModel objects, A at index 0 and B at index 1, and the user taps the second row. Today the inline listener calls view.setSelected(true) and then onTeamItemClick(_teamListModels.get(1)), so the host's onTeamListClick receives B if mListener is set. Afterwards the same listener is installed by setUpTeamList over the same field, and the host again receives B.

Second, the user taps the footer. Today the footer shows ic_previous, is VISIBLE, and its click calls mListener.onteamListBackPress() directly with no null check. After the refactor setUpFooter produces exactly that, including the missing null check. Guarding that call would change behaviour in the detached case, and that is outside a pure tidy-up.

Edge cases follow the same logic. If the view is destroyed and recreated, for example when the fragment comes back from the back stack, onViewCreated runs again. bindViews then reassigns all four fields to the new views, just as the inline lookups reassign them today. If getParcelableArrayList returned null, the adapter would receive null exactly as before. The local args variable does not change that, and I am not adding a fallback here.

For tests, MenuTest already checks that the shown fragment is a TeamListFragment, and that must still pass since the class and its type are unchanged. A useful extra test would create the fragment through newInstance with a couple of models, let the view be created, and then check three things. The footer button should be visible, clicking it should reach onteamListBackPress on the host, and clicking a list row should hand exactly the model at that position to onTeamListClick. Those checks pin the behaviour that the helpers now own, so later changes to one helper cannot quietly break the others.

@@ -29,15 +29,15 @@
 
 
     private OnTeamListInteractionListener mListener;
-    private ListView _listFreeGames;
-    private RelativeLayout _containerFreeGames;
+    private ListView _listTeams;
+    private RelativeLayout _containerTeams;
     /**
      * Starts as an empty list so the adapter has data even without arguments. onCreate replaces it
      * with the bundle's list when arguments exist.
      */
     private ArrayList<TeamListModel> _teamListModels = new ArrayList<>();
     private EditText _editEmail;
-    private ImageButton imageView, footerButton;
+    private ImageButton _imageHeader, _footerButton;
 
     /**
      * The team list goes through the arguments bundle, so it is restored when the fragment is
@@ -56,9 +56,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            _teamListModels = getArguments().getParcelableArrayList(Constant.ARGS_TEAM_LIST);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            _teamListModels = args.getParcelableArrayList(Constant.ARGS_TEAM_LIST);
         }
 
     }
@@ -66,8 +66,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Reuses the free-game list layout. The header image and footer button are switched below
-        // to suit the team list.
+        // Reuses the free-game list layout. The header image and footer button are switched in
+        // onViewCreated to suit the team list.
         return inflater.inflate(R.layout.fragment_free_game_list, container, false);
     }
 
@@ -75,37 +75,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        _listFreeGames = (ListView) view.findViewById(R.id.listFreeGames);
-        _containerFreeGames = (RelativeLayout) view.findViewById(R.id.containerFreeGames);
-        imageView = (ImageButton) view.findViewById(R.id.imageView);
-        footerButton = (ImageButton) view.findViewById(R.id.footerButton);
-        // Here the footer button carries the previous icon and reports a back press to the host.
-        footerButton.setImageResource(R.drawable.ic_previous);
-        footerButton.setVisibility(View.VISIBLE);
-        footerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onteamListBackPress();
-            }
-        });
-
-        imageView.setImageResource(R.drawable.ic_team_frame);
-
-        TeamListAdapter adapter = new TeamListAdapter(getActivity(), _teamListModels);
-
-        _listFreeGames.setAdapter(adapter);
-
-        _listFreeGames.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row is marked selected before the host is told, so it shows as chosen.
-                view.setSelected(true);
-                // position indexes _teamListModels directly. This holds because the adapter was
-                // built over this same list.
-                onTeamItemClick(_teamListModels.get(position));
-            }
-        });
-
+        bindViews(view);
+        setUpFooter();
+        setUpHeader();
+        setUpTeamList();
     }
 
     @Override
@@ -135,6 +108,57 @@
     }
 
 
+    /**
+     * Looks up the views of the shared free-game list layout that this fragment restyles or fills.
+     */
+    private void bindViews(View view) {
+        _listTeams = (ListView) view.findViewById(R.id.listFreeGames);
+        _containerTeams = (RelativeLayout) view.findViewById(R.id.containerFreeGames);
+        _imageHeader = (ImageButton) view.findViewById(R.id.imageView);
+        _footerButton = (ImageButton) view.findViewById(R.id.footerButton);
+    }
+
+    /**
+     * Here the footer button carries the previous icon and reports a back press to the host.
+     */
+    private void setUpFooter() {
+        _footerButton.setImageResource(R.drawable.ic_previous);
+        _footerButton.setVisibility(View.VISIBLE);
+        _footerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onteamListBackPress();
+            }
+        });
+    }
+
+    /**
+     * Replaces the free-game header image with the team frame.
+     */
+    private void setUpHeader() {
+        _imageHeader.setImageResource(R.drawable.ic_team_frame);
+    }
+
+    /**
+     * Fills the list with the teams and reports the tapped team to the host.
+     */
+    private void setUpTeamList() {
+        TeamListAdapter adapter = new TeamListAdapter(getActivity(), _teamListModels);
+
+        _listTeams.setAdapter(adapter);
+
+        _listTeams.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row is marked selected before the host is told, so it shows as chosen.
+                view.setSelected(true);
+                // position indexes _teamListModels directly. This holds because the adapter was
+                // built over this same list.
+                onTeamItemClick(_teamListModels.get(position));
+            }
+        });
+    }
+
     public interface OnTeamListInteractionListener {
 
         void onTeamListClick(TeamListModel teamListModel);
